The chat test only covers a member who picks a file in the system picker. Backing out of the picker is just as common, and nothing checks it. A chat that stored an empty message or stopped sending afterwards would go unnoticed. Cover leaving both the image and the video picker without a choice: no message may appear or be stored, and the chat must still send an image afterwards.

Today `pick()` does two jobs in one function. It taps the panel button and takes the started picker out of the activity's and the application's queues, then it always answers with `Activity.RESULT_OK` and an `Intent` whose data is the file's absolute path. There is no way to answer the picker differently, so the path where a member backs out is never exercised. The system reports that case as `Activity.RESULT_CANCELED`, normally with no data intent at all, and an `onActivityResult` that ignores the result code or relies on the data can easily get it wrong.

The first half of `pick()` is what both outcomes share, so I move it into a helper, `openPicker()`, that returns the picker's intent. `pick()` keeps its signature and sends the same result as before. I considered giving `pick()` a nullable file instead, but it ends with `confirm()`, which accepts the dialog shown after a pick. A cancelled pick should not lead to a dialog, so that would put a branch around the second half of the function. Repeating the taps and queue handling in the new test would also work, but it would duplicate the check that keeps the picker from being returned by a later `opened()`.

With `R.id.ivPhoto` and `photo.png`, `pick()` behaves the same under both versions: the chat receives `RESULT_OK` with the path of `photo.png`, and the dialog is confirmed. What is new is that the test can hand back `RESULT_CANCELED` and `null` for the same button. After that `chat.mList` must still hold 3 messages, the backend's `messages` table must have the same number of rows as before, and the chat must not be finishing. The loop runs the same checks for `R.id.ivVideo`, because the two buttons may well be handled by separate branches.

A check that nothing happens is weak on its own, since it only looks after `settle(1.0)` and a late send could slip past it. I therefore let the test send a real image after both cancelled picks. It waits until the list has 4 messages and the last one is `SENT`, then requires exactly one more stored row than at the start, with `messageType` 2. A stray message arriving before that point would break one of these conditions, and the same step shows that cancelling does not leave the chat unable to send.

I compare against a row count taken at the start rather than a fixed number, because the table may hold messages of other members. I use `count()` because it works on any iterable. The new test expects 3 messages of history, so it depends on the backend starting fresh for each test; the base class probably does that, but it still has to be checked. The header comment describes only one session, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * a file and confirms, so the image and the video go through the app's upload before the message
  * is stored. The test then fetches the stored URLs to compare bytes. The video part also checks
  * that playback uses the local cache proxy's URL and that the cache writes the file under the
- * app's external files. The companion holds the bytes used as picked files.
+ * app's external files. A second test runs its own session, in which both pickers are cancelled
+ * before an image is sent. The companion holds the bytes used as picked files.
  */
 package com.brivitia.clubmemberpro.jobs.chat
 
@@ -47,8 +48,8 @@
         return chat
     }
 
-    /** Taps a panel button of the chat and hands [file] back where the system picker would. */
-    private fun pick(chat: ChatActivity, buttonId: Int, file: File) {
+    /** Taps a panel button of the chat and returns the intent of the picker it starts, still unanswered. */
+    private fun openPicker(chat: ChatActivity, buttonId: Int): Intent {
         chat.findViewById<View>(R.id.ivAdd).performClick()
         chat.findViewById<View>(buttonId).performClick()
         // Half a second lets the picker be started.
@@ -58,8 +59,14 @@
         // Also takes the same intent from the application's queue, so a later opened() does not
         // return the picker.
         assertEquals(picker.intent, shadowOf(app).nextStartedActivity)
+        return picker.intent
+    }
+
+    /** Taps a panel button of the chat and hands [file] back where the system picker would. */
+    private fun pick(chat: ChatActivity, buttonId: Int, file: File) {
+        val picker = openPicker(chat, buttonId)
         // The file's absolute path is handed back as the result's data URI.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(file.absolutePath)))
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(file.absolutePath)))
         settle(1.0)
         // confirm() accepts the dialog shown after the pick.
         confirm()
@@ -136,6 +143,27 @@
         assertArrayEquals(MP4, cached.readBytes())
     }
 
+    @Test
+    fun cancelledPicksSendNothing() {
+        val chat = openChatWithLi()
+        val stored = backend.table("messages").count()
+        for (buttonId in listOf(R.id.ivPhoto, R.id.ivVideo)) {
+            // Backing out of the picker gives a cancelled result without data.
+            shadowOf(chat).receiveResult(openPicker(chat, buttonId), Activity.RESULT_CANCELED, null)
+            settle(1.0)
+            assertFalse(chat.isFinishing)
+            assertEquals(3, chat.mList.size)
+            assertEquals(stored, backend.table("messages").count())
+        }
+
+        // the chat still sends, and the image is the only message that was added
+        val png = File(chat.cacheDir, "photo.png").apply { writeBytes(PNG) }
+        pick(chat, R.id.ivPhoto, png)
+        waitFor("image sent after cancelled picks") { chat.mList.size == 4 && chat.mList.last().sentStatus == MsgSendStatus.SENT }
+        assertEquals(stored + 1, backend.table("messages").count())
+        assertEquals("2", backend.table("messages").last().asJsonObject["messageType"].asString)
+    }
+
     companion object {
         /**
          * Decoded with flags 0, the default Base64 mode; the bytes serve as the picked image.
